Starting the sharing service more than once does not behave as intended. The start method is documented to return early once it is running, but nothing ever records that it is running. So every call binds another server socket and advertises this device again, and the earlier listening socket is left open and forgotten. Stopping can also crash when the server bind failed. Starting should be idempotent while the server is up, and a start that fails part way should leave nothing half-open. Stopping should always close whatever server is actually bound, and never trip over one that is not.

iniciaServicios opens with a check on iniciado and returns early when it is true. That matches its doc comment, "Returns at once when iniciado is true". But iniciado is only ever assigned false, at its declaration and at the end of detieneServicio. Nothing sets it to true, so the guard never fires. Every call runs the whole start sequence. It builds a new ServerBootstrap, binds a new server channel on port 0 and writes that channel into serverc, overwriting the previous one. It then registers the mediashare service and the HTTP service with JmDNS again.

Take two calls in a row. The first call creates jmdns, binds on some free port P and advertises P. The second call skips the JmDNS creation, because jmdns is no longer null, and binds a second channel on a different free port Q. The channel on P is still open, but serverc now refers only to Q. The device then registers Build.DEVICE under the mediashare type a second time. JmDNS will probably treat that as a name clash and rename it, so peers are likely to see this device twice, once per port. When detieneServicio later runs it closes only serverc, the channel on Q. The listening socket on P stays bound for the life of the process.

A second problem sits in detieneServicio. It calls serverc.close() inside the jmdns block without checking serverc. If the bind in iniciaServicios threw ChannelException, the inner catch prints the trace and carries on. serverc is never assigned, yet jmdns is already created. Stopping after such a start dereferences null and throws.

There is also a partial-failure case. If jmdns.registerService throws IOException for the mediashare service, control jumps to the outer catch. By then the server channel is already bound, but nobody can find it because it was never advertised. Nothing closes it. The next call to iniciaServicios would bind yet another one.

The fix I want is to make "started" mean something concrete. iniciado becomes true only once the server is bound and the mediashare service is registered. It goes back to false whenever a start fails. I will not trust the flag alone for the early return. stoptransfer calls serverc.disconnect() when no outgoing future exists. For a Netty server channel that probably does nothing, but if it ever does close the listening socket, a flag-only guard would refuse to start the server again. So the early return requires iniciado, a non-null serverc, and serverc.isBound(). If the channel has gone away, the start runs again as it does today, and nothing that relies on restarting loses that ability.

When the start does run again on a live jmdns, the old state has to go first. I unregister everything from jmdns before advertising again, using unregisterAllServices, which detieneServicio already uses. That way the old port is no longer announced. I also close any previous server channel before binding a new one. The unregistering happens only in the branch where jmdns already existed. On a first start the fresh JmDNS has nothing registered yet. The browse listener is untouched: buscaServicios still runs only when jmdns is created, as the existing comment says.

Closing the server happens in three places: before a rebind, after a failed start, and in detieneServicio. So I put it in one small private helper. It closes serverc if there is one, waits on the close future so the port is really released before a new bind, and clears serverc and bootstrap. I considered also releasing the bootstrap's external resources. That would terminate the worker executors, and accepted OIO connections block in socket reads that interruption does not end. A stop during an incoming transfer could then hang. Today's code never releases them either, so I leave that alone. Accepted connections are not closed by the helper, which matches what closing the server channel alone does now.

In iniciaServicios, iniciado is reset to false right after the early-return check. That covers the restart path, where a stale true must not survive a start that then fails. It is set to true after both registrations. Failing to register the HTTP service is already caught locally and only printed, and I keep treating it as non-fatal, so it does not block iniciado. Failing to register the mediashare service lands in the outer IOException catch. There I close the server so no unadvertised socket is left behind. The same catch handles a failure of getByName or JmDNS.create. In that case serverc is null or still the old one, and the helper copes with both. The ChannelException catch also calls the helper. There serverc is already null after the earlier cleanup, so in practice it only drops the unused bootstrap, but it keeps the failure paths uniform.

In detieneServicio I take the serverc.close() call out of the jmdns block and call the helper after that block. This keeps the documented order: listener, registrations, JmDNS, then server channel. The channel is now closed even if jmdns was never created, and a failed bind no longer causes a null dereference. iniciado=false and mediaTransfer=null after it stay as they are.

Callers keep compiling and keep their results. The activity constructs the controller and calls iniciaServicios, sendfiles and detieneServicio, and sets envia. ProgressView reads envia and recibe, sets progress, calls iniciaEnvio and stoptransfer. None of those signatures change, and the outgoing path is untouched. The visible differences are that a repeated start while the server is bound is now a no-op, and a stop after a failed bind no longer throws.

Walking through the earlier example with the new lines: the first call binds on P, registers both services and sets iniciado to true. The second call finds iniciado true, serverc non-null and bound, and returns at once, so only P is ever open or advertised. detieneServicio closes P through the helper. In the bind-failure case the first call catches ChannelException, iniciado stays false and serverc is null. A later detieneServicio closes jmdns, finds no server channel to close, and finishes without a crash. A later iniciaServicios would reuse jmdns, unregister anything left, and try the bind again.

One edge remains. The early-return check reads serverc.isBound(). A Netty 3 server channel that has been closed reports false there, so a dead channel triggers a fresh start rather than a silent return. The mediaTransfer reference is still cleared by detieneServicio. Starting again on the same instance after a stop is still not supported, and the doc comment already says so.

A test should pin down a few things. Calling iniciaServicios twice leaves exactly one bound server channel and one mediashare registration. Closing serverc between calls leads to a fresh bind and a fresh advertisement. A bind that throws leaves iniciado false and lets detieneServicio complete. After detieneServicio, the port that was advertised no longer accepts connections.

@@ -92,14 +92,16 @@
 	ChannelFuture future =null;
 	Channel serverc=null;
     /**
-     * Returns at once when iniciado is true.
+     * Returns at once when the service is already started and its server channel is still bound.
+     * A start that fails part way leaves no server bound, so a later call can try again.
      */
     public void iniciaServicios()
     {
-    	if(iniciado)
+    	if(iniciado&&serverc!=null&&serverc.isBound())
     	{
     		return;
     	}
+    	iniciado=false;
     	try
     	{
 
@@ -116,6 +118,14 @@
 				 jmdns = JmDNS.create(direccion);
 				 buscaServicios();
 	    	 }
+	    	 else
+	    	 {
+	    		 // A previous start may have left its advertisements behind; they point at a
+	    		 // port that is about to be replaced.
+	    		 jmdns.unregisterAllServices();
+	    	 }
+	    	 // Only one listening channel may exist; an earlier one is closed before binding again.
+	    	 cierraServidor();
 
 			 bootstrap = new ServerBootstrap(
 					new OioServerSocketChannelFactory(
@@ -164,17 +174,37 @@
       			       ex.printStackTrace();
       			    }
                  }
+                 // Bound and advertised: later calls return at once while the channel stays bound.
+                 iniciado=true;
 			}
 			 catch (ChannelException e1)
 			 {
 					e1.printStackTrace();
+					cierraServidor();
 			}
 
   		}
     	catch (IOException e)
     	{
     		e.printStackTrace();
+    		// A server that was bound but could not be advertised is of no use to peers.
+    		cierraServidor();
+    		iniciado=false;
     	}
+    }
+
+    /**
+     * Closes the listening channel, waiting until its port is released, and drops the bootstrap
+     * that created it. Connections already accepted are not closed here.
+     */
+    private void cierraServidor()
+    {
+    	if(serverc!=null)
+    	{
+    		serverc.close().awaitUninterruptibly();
+    		serverc=null;
+    	}
+    	bootstrap=null;
     }
 
     public String getIpAddr()
@@ -413,6 +443,10 @@
 		future.getChannel().getCloseFuture().awaitUninterruptibly();
 	}
 
+	/**
+	 * True only while the server is bound and advertised; iniciaServicios sets it and a failed
+	 * start or detieneServicio clears it.
+	 */
 	boolean iniciado=false;
 	/**
 	 * Tears down in order: browse listener, registrations, JmDNS, server channel. mediaTransfer is
@@ -437,8 +471,10 @@
 				e.printStackTrace();
 			}
 			jmdns=null;
-			serverc.close();
-		}
+		}
+		// The server channel is closed even when discovery never came up, and a bind that
+		// failed leaves nothing to close.
+		cierraServidor();
 		iniciado=false;
 		mediaTransfer=null;
 	}
